A control client that stops reading can freeze the whole engine. The host's replies are written to the client's socket on the main thread, so once that connection's buffers are full, the main thread waits until the client reads or leaves, and every other client waits with it. A client's reading pace must affect only its own answers. Each client must still get its answers whole and in order. Answers ready when it ends its input must be sent before the connection closes. `answered` must still run on the main thread for every answer, including those nobody can receive.

The channel takes one JSON line from a client, hands a request to the host, and later gets the reply through `complete`. That call takes the callback out of `waiting` and runs it, and the callback built while serving the client puts the `id` on the object and calls `write`. So the thread that calls `complete` is the thread that writes to the socket. The comment in `write` says which one that is: the main thread.

A socket write is only quick while the other side keeps reading. `output.flush()` passes the line to the operating system, and once the send buffer and the client's receive buffer are full it blocks with no time limit. Nothing in `write` bounds that wait. The catch handles a client that has gone, but one that is connected and idle raises no exception, so the main thread just sits there.

The lock makes it slightly worse. Each line is written and flushed inside `synchronized(output)`, so if the client's own thread is stuck writing an answer, the main thread stops at the monitor before it even reaches the socket. Both routes end the same way: one client that does not read stops the engine and leaves every other client without replies.

Take a client that sends many `ui.inspect` requests and reads nothing. The early replies fit in the buffers and `complete` returns. At some point a reply such as `{"verb":"ui.inspect","ok":true,"id":7}` with a large result no longer fits, and `complete` does not return. With the new code the same reply is put in that client's queue, `send` returns at once, and only the thread belonging to that client waits in `flush`.

I considered a write timeout, but `Socket` only offers one for reads, and a timeout would still let the main thread stall for its length. Moving to non-blocking channels would mean rewriting the reading side as well, which already works well as a plain loop on its own thread. The file's habit is one daemon thread for each blocking job, so one more thread per client, used only for sending, fits what is here.

A single sending thread shared by all clients would free the main thread but not the other clients: the first one to stop reading would hold up everybody's answers. The requirement is that a client slows down only itself, so the queue and the thread have to belong to the connection. I put both in a small inner class, `Outbox`, which owns the writer.

For the queue I use a single-thread executor rather than a hand-made one. It runs work in the order it was submitted, so lines for one client keep the order in which they were answered, and with only one thread touching the writer, lines cannot mix and the lock on `output` is no longer needed. Its shutdown also has the semantics I need: work already accepted is finished, and later work is refused. With a plain blocking queue and an end marker, an answer arriving just behind the marker would be silently lost.

The end of a connection needs care. Today an answer written on the client's own thread is out before the next `readLine`, so a client that sends a bad line and then closes its sending side still gets its failure. If I only queued answers and let `use` close the socket as soon as input ends, that failure could be cut off. So `Outbox` is `Closeable`, and its `close` shuts the executor down and waits for it to finish. It sits inside the socket's own `use`, which means the queue drains first and the socket closes afterwards.

That wait happens on the client's thread, never on the main thread. If the client has really gone, the pending writes fail and the queue empties quickly. If it has closed only its sending side and does not read, its two daemon threads stay until it reads or disconnects. I accept that, because the cost falls on that connection alone, and a client that reads slowly after ending its input then receives everything that was ready.

Requests still with the host when input ends are a separate matter. Their replies come after the socket has closed, and today the write throws, the exception is swallowed, and `answered` is posted regardless. In the new code the executor refuses the work with `RejectedExecutionException`, and `send` catches that and reports the answer directly. So for a reply with verb `ui.activate` that arrives too late, `answered` still receives `ui.activate`, exactly once, as it does now.

The timing of `answered` deserves a thought, since its promise is to run after the answer is written. I keep that by posting it from the sending thread after the write, not from `send`. For a client that does not read, the report for a stuck answer therefore waits with it, while reports for other clients carry on, and the order of reports between clients may differ from the order of the replies. Posting through `core.bridge.post` from a thread other than the main one is nothing new, because `write` already does so when a client's thread answers.

The queue has no limit, and I thought about giving it one. The main thread must not wait for room, so a limit would mean either dropping answers or no longer reading requests. Dropping breaks the one-line-in, one-line-out contract. Ceasing to read could lock up a client that sends a long batch before it reads anything, which works today. What is held is one answer for each request the client itself has sent and not collected, so I leave it unbounded.

Handing the object across threads is safe as long as nobody alters it afterwards. The callback puts the `id` on before calling `send`, and that is the last change to it. The executor's hand-over guarantees that the sending thread sees the finished object. Turning it into text also moves to that thread, so a large inspection result costs the main thread a little less. `complete` keeps its signature, and the core, which forwards session replies to it, needs no change.

A test should connect one client that sends requests with large replies and never reads, then check that `complete` returns and that a second client still gets its answers. Another should send several lines, close the sending side at once, and check that answers already queued arrive whole and in order before the end of the stream. A third should complete a request after its client has left and check that `answered` runs once with the right verb. The comments that describe who writes to the socket have to change along with the code.

@@ -4,17 +4,23 @@
  * gives each client its own thread. On that thread, `ask` encodes the verb's index in `VERBS` and
  * its parameters with `BernWriter`, keeps the answer callback in `waiting` under a fresh id, and
  * sends the frame through `core.bridge.session`. `complete` later takes the callback out by that
- * id, decodes the reply with `result`, and answers. `waiting` and `requests` are shared between
- * client threads and the main thread, so they are only touched under a lock on `waiting`.
+ * id, decodes the reply with `result`, and answers. Answering only queues the line in the client's
+ * `Outbox`, whose own thread writes it, so a client that does not read holds up neither the main
+ * thread nor the other clients. `waiting` and `requests` are shared between client threads and the
+ * main thread, so they are only touched under a lock on `waiting`.
  */
 package dev.bern.runtime
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.Closeable
 import java.io.Writer
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -40,7 +46,11 @@
     /** Requests handed to the host, by request id: their verb and how to answer them. */
     private val waiting = HashMap<Long, Pair<String, (JSONObject) -> Unit>>()
 
-    /** Runs on the main thread after each answer is written, with the verb it answered. */
+    /**
+     * Runs on the main thread after each answer is written, or dropped because its client has
+     * gone, with the verb it answered. A client that is slow to read delays only the calls for
+     * its own answers.
+     */
     var answered: ((String) -> Unit)? = null
 
     /**
@@ -58,11 +68,18 @@
     fun close() = server.close()
 
     /**
-     * `use` closes the socket when `readLine` returns null because the client has closed its end.
+     * Once `read` returns, the inner `use` waits for the outbox to send the answers it already
+     * holds, and only then does the outer one close the socket.
      */
     private fun serve(socket: Socket) = socket.use {
+        Outbox(socket.getOutputStream().writer(Charsets.UTF_8)).use { outbox -> read(socket, outbox) }
+    }
+
+    /**
+     * Returns when `readLine` returns null because the client has closed its end.
+     */
+    private fun read(socket: Socket, outbox: Outbox) {
         val input = socket.getInputStream().bufferedReader(Charsets.UTF_8)
-        val output = socket.getOutputStream().writer(Charsets.UTF_8)
         while (true) {
             val line = input.readLine() ?: break
             if (line.isBlank()) continue
@@ -72,7 +89,7 @@
             var id: Any? = null
             val answer = { json: JSONObject ->
                 id?.let { json.put("id", it) }
-                write(output, json)
+                outbox.send(json)
             }
             try {
                 val request = JSONObject(line)
@@ -87,20 +104,55 @@
         }
     }
 
-    private fun write(output: Writer, json: JSONObject) {
-        try {
-            // Client threads and the main thread (through `complete`) can write to the same
-            // writer, so each line is written and flushed under its lock.
-            synchronized(output) {
+    /**
+     * One client's answers on their way out. A daemon thread of its own writes them in the order
+     * they were sent, so only that thread ever waits for the client to read.
+     */
+    private inner class Outbox(private val output: Writer) : Closeable {
+        private val sender = Executors.newSingleThreadExecutor { work ->
+            thread(start = false, isDaemon = true, name = "bern-channel-sender") { work.run() }
+        }
+
+        /**
+         * Queues [json] and returns at once. Client threads and the main thread (through
+         * `complete`) both call this, and neither may change [json] afterwards.
+         */
+        fun send(json: JSONObject) {
+            try {
+                sender.execute {
+                    write(json)
+                    report(json)
+                }
+            } catch (_: RejectedExecutionException) {
+                // The client ended its input before the host replied, so there is no socket left
+                // to write to.
+                report(json)
+            }
+        }
+
+        /** Runs only on the sender's thread, so lines never mix. */
+        private fun write(json: JSONObject) {
+            try {
                 output.write(json.toString() + "\n")
                 output.flush()
-            }
-        } catch (_: Exception) {
-            // The client has gone; nothing waits for this answer.
-        }
-        // Still posted when the write failed. For a failure that has no verb, `optString` gives an
-        // empty string.
-        core.bridge.post { answered?.invoke(json.optString("verb")) }
+            } catch (_: Exception) {
+                // The client has gone; nothing waits for this answer.
+            }
+        }
+
+        /**
+         * Posted even when the answer was not written. For a failure that has no verb, `optString`
+         * gives an empty string.
+         */
+        private fun report(json: JSONObject) {
+            core.bridge.post { answered?.invoke(json.optString("verb")) }
+        }
+
+        /** Refuses further answers and waits until those already queued are written or fail. */
+        override fun close() {
+            sender.shutdown()
+            sender.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+        }
     }
 
     private fun ask(request: JSONObject, answer: (JSONObject) -> Unit) {
@@ -138,7 +190,10 @@
         core.bridge.session(id, writer.bytes())
     }
 
-    /** The host's reply frame for session request [request]. */
+    /**
+     * The host's reply frame for session request [request]. The answer is only queued here, so
+     * this does not wait for the client.
+     */
     fun complete(request: Long, bytes: ByteArray) {
         // A reply for an id that is unknown or already answered is ignored.
         val (verb, answer) = synchronized(waiting) { waiting.remove(request) } ?: return
